The inviter ranking ties each row's badge and number to the holder's adapter position. That position includes any header views added to the list, so with one header the top inviter gets the second-place badge and every later number is one too high. The adapter position can also be NO_POSITION while adapter updates are pending, and then a row is shown as "0". Ranking rows should be numbered by their place among the inviters alone, so the top three always get the three badges and the fourth inviter always shows "4".

When tabType is 1, convert decides which badge or number to show by calling helper.getAdapterPosition() several times. It compares the result with 0, 1 and 2 to pick sort_a, sort_b or sort_c. Otherwise it writes the position plus one into sortTv. The comment above that block says "Positions 0, 1 and 2", which matches what the code does. But the value is a position in the RecyclerView adapter, not an index into the inviter list.

BaseQuickAdapter can hold header views. They sit in front of the data rows, so every data row's adapter position is moved up by the number of headers. With one header, the first inviter is bound at adapter position 1 and gets the sort_b image. The second inviter gets sort_c. The third inviter falls into the else branch and shows "4". Nothing ever gets sort_a.

The adapter position also has a second weak point. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when adapter updates are pending. In that case the chain misses all three badge branches and sortTv shows -1 + 1, which is "0". The ranking screen calls setType and then rebinds, so this is not far-fetched. I would rather not depend on the timing of that call at all.

The number I want is the row's index within the data. While a row is being bound, getLayoutPosition() is the position the holder is being laid out at. Subtracting BaseQuickAdapter's getHeaderLayoutCount() turns that into an index into the inviter list. I will put this in a small private getRank(BaseViewHolder) method and call it once at the top of the tabType == 1 branch. The result goes into a local rank, and the three comparisons and the text all use rank. This also replaces four separate position calls with one value. A reader then sees in one place what "rank" means.

I considered looking the item up with getData().indexOf(item). That ties the rank to the data directly. However, it is linear in the list length for every bound row, and it depends on how InviterEntity defines equality, which I would rather not rely on. I also considered checking for NO_POSITION and skipping the badge. That only hides the symptom and still leaves the header offset wrong. Using the layout position minus the header count fixes both problems with one calculation.

A worked example, with a single header and four inviters. Today the fourth inviter is at adapter position 4 and shows "5". With the new lines its layout position is 4 and the header count is 1, so rank is 3 and it shows "4". The first inviter goes from sort_b to sort_a. Without any header nothing changes: layout position and rank are equal, so positions 0 to 2 still get the three images, and position 3 still shows "4".

The else branch for other tab types does not use a position, so it stays as it is. The same goes for the visibility settings after the chain, which hide timeTv and show moneyTv with the "元" suffix. setType still only stores the value, and its comment stays true. The constructor, the Glide options and the public names are unchanged. ShareMainActivity keeps constructing the adapter with the layout and data list and calling setType. Reading getData() in the job test gives the same list as before. The only thing a caller notices is the badge or number shown on ranking rows when headers are present, or when a bind used to see NO_POSITION.

Two comments need to change. The block comment above the chain talks about "Positions". It should talk about ranks and point to getRank, because the new lines stop comparing raw positions. The class header describes the ranking as having "position badges". I will add a sentence there saying that ranks are counted among the inviters only, so someone adding a header later knows it will not shift the numbering.

A test should bind the adapter with tabType 1 and one header view, then check three things. The first data row shows sortIv with sort_a and sortTv gone. The fourth data row shows sortTv with "4". A header-less list gives the same result as before. A second case should switch tabType back to 0 and rebind, then check that the status text shows and the rank views are gone. That guards the shared recycled holders.

@@ -1,7 +1,7 @@
 /*
  * Binds inviter rows with avatar and nickname in one of two layouts chosen by tabType. A value of
  * 1 gives a ranking with position badges and earned money; any other value shows the user's status
- * text instead.
+ * text instead. Ranks are counted among the inviters only, so header views do not shift them.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -39,6 +39,14 @@
         tabType = i;
     }
 
+    /**
+     * Returns the 0-based rank of the row among the data items. Header views added to the list
+     * come before the data and are not counted, so the first inviter is always rank 0.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InviterEntity item) {
         CircleImageView headerIv = helper.getView(R.id.headerIv);
@@ -48,25 +56,26 @@
         TextView sortTv = helper.getView(R.id.sortTv);
         TextView timeTv = helper.getView(R.id.timeTv);
         TextView moneyTv = helper.getView(R.id.moneyTv);
-        // Positions 0, 1 and 2 get the sort_a, sort_b and sort_c images. Later rows show a 1-based
-        // number, so position 3 shows "4".
+        // Ranks 0, 1 and 2 get the sort_a, sort_b and sort_c images. Later rows show a 1-based
+        // number, so rank 3 shows "4". The rank ignores header views, see getRank.
         if (tabType == 1) {
-            if (helper.getAdapterPosition() == 0) {
+            int rank = getRank(helper);
+            if (rank == 0) {
                 sortIv.setImageResource(R.mipmap.sort_a);
                 sortTv.setVisibility(View.GONE);
                 sortIv.setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (rank == 1) {
                 sortIv.setImageResource(R.mipmap.sort_b);
                 sortTv.setVisibility(View.GONE);
                 sortIv.setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (rank == 2) {
                 sortIv.setImageResource(R.mipmap.sort_c);
                 sortTv.setVisibility(View.GONE);
                 sortIv.setVisibility(View.VISIBLE);
             } else {
                 sortIv.setVisibility(View.GONE);
                 sortTv.setVisibility(View.VISIBLE);
-                sortTv.setText("" + (helper.getAdapterPosition() + 1));
+                sortTv.setText("" + (rank + 1));
             }
             // Ranking rows hide the time text and show the money with a "元" suffix.
             timeTv.setVisibility(View.GONE);
